The reward rule watcher repeats the same check-and-append step nine times, once per rule field, and each step reads the field's text twice. The field order lives only in that run of near-identical blocks, so reordering the fields or adding one means editing several spots and keeping them in step by hand. I want the joining rewritten so that the order of the rule fields is stated once and each field is read once. The joined rule text must stay exactly as it is today, because the fragment probably sends or saves it as is.

Today onTextChanged replaces fragment.taskRuleStringBuffer with a fresh StringBuilder. It then runs nine if statements, one per field from taskRewardRuleEditText01 to taskRewardRuleEditText09. Each statement calls getText().toString() once for the StringUtils2.isEmpty test and again for the append. The result is the plain concatenation of every field that isEmpty does not reject, in numeric order, with no separator. The comment about "10" and "5" giving "105" already documents that behaviour.

The weakness is shape, not output. The nine blocks differ only in the two-digit suffix, so a typo in one, such as testing field 04 but appending field 05, would compile and silently corrupt the rule text. The order of the fields is implied by the order of the statements rather than written down anywhere. Since every rule field except 02 gets its own watcher instance, this code runs on each keystroke in any of them but 02. It is the natural place to keep one clear statement of which fields make up the rule and in what order.

I plan to split the work into two small pieces. One private method returns the nine fields as an EditText array, 01 first and 09 last, and reads them from the fragment on every call rather than capturing them at construction. That keeps the current behaviour of always using whatever the fragment holds when the callback fires. The other is a package-private static method that takes such an array and returns a new StringBuilder. For each field it reads the text once and appends it only when StringUtils2.isEmpty rejects nothing. onTextChanged then becomes a single assignment of the joined builder to taskRuleStringBuffer. The existing comments about replacing the builder and about the missing separator still hold, so they stay beside that assignment. Because the joiner needs the EditText type, android.widget.EditText has to be imported. The rule fields are probably declared as EditText in the fragment, and their names and their use with getText and addTextChangedListener suggest so.

I considered a shared base class with the mark watchers, which the header says follow the same pattern. That would reach into sibling classes and tie two independent results together, which the header explicitly wants to avoid. I also considered adding a separator between fields, since the comment points out the ambiguity. That would change the text that the fragment probably submits, and whatever reads it may depend on the current form. So the joined value stays byte for byte the same, and only the structure changes.

For example, say field 01 holds "10", field 02 is empty, field 03 holds "5", and the rest are empty. The present lines skip 02 and 04 to 09 and produce "105". The new loop goes over the same array order, applies the same isEmpty test to the same strings, and also produces "105". With only field 09 holding "x", both versions give "x". With all fields empty, both leave an empty builder in taskRuleStringBuffer, not null.

Edge cases stay as before. Whatever StringUtils2.isEmpty decides about whitespace-only text, the same predicate is applied to the same string, so such fields are kept or dropped exactly as now. If a rule field is null when the watcher fires, the present code throws a NullPointerException at that field's getText call. The new code throws the same exception when the loop reaches that element, after appending the earlier fields to a builder that has not yet been assigned. The header already requires all nine fields to be non-null, so I do not add a guard. Reading each field once also means the test and the append always see the same string, which the doubled reads only guaranteed implicitly.

Because the static joiner takes plain EditText instances, a test can pin the behaviour without the fragment, probably under Robolectric or with mocked fields. It should check that empty fields are skipped, that order follows the array and not the order of registration, that there is no separator, and that an all-empty array yields an empty builder. A second test through onTextChanged should confirm that taskRuleStringBuffer is replaced, not appended to, across repeated calls.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import com.ixvivo.util.StringUtils2;
 
 // Rebuilds the fragment's reward rule text from all non-empty rule fields.
@@ -20,6 +21,24 @@
 
     RewardRuleWatcher1(PublishTaskFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Rule fields in the order their text is joined, 01 first and 09 last. Read from the fragment
+     * on every call so that whatever it holds when the callback fires is used.
+     */
+    private EditText[] ruleFields() {
+        return new EditText[] {
+                fragment.taskRewardRuleEditText01,
+                fragment.taskRewardRuleEditText02,
+                fragment.taskRewardRuleEditText03,
+                fragment.taskRewardRuleEditText04,
+                fragment.taskRewardRuleEditText05,
+                fragment.taskRewardRuleEditText06,
+                fragment.taskRewardRuleEditText07,
+                fragment.taskRewardRuleEditText08,
+                fragment.taskRewardRuleEditText09
+        };
     }
 
     /**
@@ -36,30 +55,26 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         // Replacing the builder instead of appending to it keeps earlier text from piling up
         // across calls.
-        fragment.taskRuleStringBuffer = new StringBuilder();
         // No separator is added: "10" in field 01 and "5" in field 02 give "105",
         // indistinguishable from "105" in one field.
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText01.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText02.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText03.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText04.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText05.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText06.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText07.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText08.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText08.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskRewardRuleEditText09.getText().toString()))
-            fragment.taskRuleStringBuffer.append(fragment.taskRewardRuleEditText09.getText().toString());
+        fragment.taskRuleStringBuffer = joinRuleTexts(ruleFields());
     }
 
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
+
+    /**
+     * Concatenates, in array order, the text of each field that StringUtils2.isEmpty does not
+     * reject, with no separator. Each field's text is read once; a new builder is returned.
+     */
+    static StringBuilder joinRuleTexts(EditText[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (!StringUtils2.isEmpty(text))
+                joined.append(text);
+        }
+        return joined;
+    }
 }
